The signing tests prove very little about what gets signed. Only one short text payload is ever verified. The retry-after-card-insertion and remembered-library tests accept any 200 answer, even one carrying a broken signature. Nothing shows that binary data (zero bytes, bytes above 0x7F) or a large payload survives the trip intact. Nothing shows that a second request is signed over its own data rather than the first one's. The data-signing route should be pinned down for all of these cases, and every successful signing in the class should be checked the same way.

The class drives `/simpleSign`, `/authenticate` and `/autoSign` against the program started by `boot`. Only `simpleSignatureVerifiesWithTheReturnedCertificate` actually checks the signature. It posts `SIGN_DATA`, steps through the wizard and parses the body. It rebuilds the certificate from the Base64 `certificate` field and checks `signatureAlgorithm` is `RSA_SHA256`. Then it verifies `signatureValue` with `SHA256withRSA` over `DATA`, which is the UTF-8 bytes of a short Latin sentence.

That single payload is plain ASCII. If the program somewhere turned the decoded data into a string and back, or trimmed it, or cut it at a zero byte, this test would still pass. Every byte of "Podaci za potpis" round-trips through any text encoding. The data field is Base64 precisely so that arbitrary bytes can travel, and nothing exercises arbitrary bytes.

The test also never checks the negative side. A verifier that returned true for anything is unlikely, but one weakness is real. If the program signed some fixed or stale input, the current test would catch it only because the stale input differs from `DATA`. Nothing checks that the returned signature is bound to exactly these bytes and fails for bytes that differ by a single bit.

Two more tests end a signing run with only `assertEquals(200, answer.get().statusCode())`. `withoutACardTheRetryScreenShowsUntilOneIsInserted` stops the card, waits for `#retryButton`, starts the card and retries. `ownLibraryIsRememberedAndOfferedAgainAfterTheNextStart` signs once through a symlinked library path and once with the remembered connection listed. These are exactly the paths where the signing session is set up differently: after a failed detection, or through a library loaded under another path. A 200 there says the route answered, not that the signature is any good. They are signing `SIGN_DATA`, so they can verify over `DATA` just as the first test does.

The verification code lives inline in the first test, so reusing it means lifting it into helpers. I want three small static helpers. The first, `signData(byte[])`, builds the JSON body with the bytes Base64-encoded in the `data` field. `SIGN_DATA` then becomes `signData(DATA)`, and its value is unchanged. `certificateOf(JsonNode)` holds the certificate parsing exactly as written today. `signatureCovers(JsonNode, byte[])` runs the `SHA256withRSA` verification and returns the boolean.

Returning a boolean rather than asserting inside is what makes the negative checks possible. The same helper answers both "verifies over this" and "does not verify over that". A fourth helper, `simpleSign(byte[])`, does the post, `chooseTokenAndCertificate()`, the `get()` and the parse. On the way it asserts status 200. The first test never checked the status before, so this only adds a check; it drops none.

I considered a single helper that asserts everything, and rejected it. The retry and own-library tests need their wizard steps between the post and the reading of the answer. The retry click and the typed library path, for instance, come before `chooseTokenAndCertificate()`. So `simpleSign` suits only the plain cases. For the other two tests I keep their flow as it is and just replace the bare status line. They bind the response once, assert the same 200 on it, and then assert `signatureCovers(JSON.readTree(...body()), DATA)`.

The own-library test reassigns `answer` and has two such endings. The two responses therefore get different local names, `first` and `second`, so they do not clash in one method.

The first test keeps its algorithm assertion and its positive verification. It gains one negative case: a copy of `DATA` with the low bit of its first byte flipped. 'P' is 0x50 and becomes 0x51, 'Q'. Today only "Podaci za potpis" is tried. With the new lines, the same signature must also fail over "Qodaci za potpis". A program that signed without regard to the request would now be caught even if its fixed input happened to be `DATA`-like.

For binary content I add a case over 1024 bytes where byte i is `(byte) i`. That covers each value from 0 to 255 four times. The sequence starts with 0x00, so a cut at the first zero byte would sign nothing. Bytes 0x80 to 0xFF are invalid on their own in UTF-8, so any text round trip would replace them and the signature would fail. The test needs no randomness, and the pattern is easy to reason about when it fails.

For size I add a 512 KiB payload filled by `java.util.Random` with a fixed seed. The bytes are then the same on every run and a failure can be reproduced. The added `Random` import is the only new non-static import. After the positive check, only the last byte is flipped and the verification must fail. That pins down that the whole payload, up to its final byte, is covered, not some prefix or buffered first chunk. Base64 turns 524288 bytes into about 700 thousand characters of body. That is large enough to cross any small buffer, yet small enough that signing, which only hashes the data, stays quick.

The last new case sends two requests in a row: `DATA`, then "Drugi podaci za potpis". It checks four things. Each answer verifies over its own bytes, and neither verifies over the other's. This guards against state from one wizard run leaking into the next, such as a request body or a prepared digest held from the previous call. Every other test in the class runs one request at a time and would not notice that.

The new tests rely on the same `TestProgram` helpers the class already uses: `post`, `chooseTokenAndCertificate` and, by static import, the rest. They call them in the same way the existing tests do. The one new static import is `assertFalse`. Ordering between tests is not guaranteed, but the card-stopping test restarts the card before it ends. The new tests make no assumption beyond what `simpleSignatureVerifiesWithTheReturnedCertificate` already makes about the card being present.

The comments move with the code. The remark that certificate and signatureValue are Base64 and decoded by `binaryValue` now sits on the helpers. The first test's comment about proving the signature covers exactly `DATA` gains the clause about the flipped bit. The constant's comment about the data travelling Base64-encoded in the data field stays true, because `signData` builds exactly that body. The authentication tests, the window-liveness test and the refused-requests test are untouched. Their checks are about the portal reply and error codes, not about the signature over request data.

@@ -9,6 +9,7 @@
 package rs.garvilio.kdp.lpa.epia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rs.garvilio.kdp.lpa.epia.TestProgram.*;
 
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,29 +48,100 @@
 	/**
 	 * The data travels Base64-encoded in the data field of the JSON body.
 	 */
-	static final String SIGN_DATA = "{\"data\":\"" + Base64.getEncoder().encodeToString(DATA) + "\"}";
+	static final String SIGN_DATA = signData(DATA);
 
 	@BeforeAll
 	static void start() throws Exception {
 		boot();
 	}
 
+	/**
+	 * The JSON body of a signing request carrying the given bytes Base64-encoded in its data field.
+	 */
+	static String signData(byte[] data) {
+		return "{\"data\":\"" + Base64.getEncoder().encodeToString(data) + "\"}";
+	}
+
+	/**
+	 * Posts the given bytes to /simpleSign, drives the wizard to its end and returns the parsed
+	 * answer, after checking that it arrived with status 200.
+	 */
+	static JsonNode simpleSign(byte[] data) throws Exception {
+		// post returns a future; the wizard has to be driven to its end before get() can complete.
+		var answer = post("/simpleSign", signData(data));
+		chooseTokenAndCertificate();
+		HttpResponse<byte[]> response = answer.get();
+		assertEquals(200, response.statusCode());
+		return JSON.readTree(response.body());
+	}
+
+	/**
+	 * The certificate of a signing answer; it arrives Base64-encoded, and binaryValue decodes it.
+	 */
+	static X509Certificate certificateOf(JsonNode response) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(response.get("certificate").binaryValue()));
+	}
+
+	/**
+	 * Whether the Base64-encoded signatureValue of a signing answer verifies with SHA-256 and RSA
+	 * against its own certificate's key over exactly the given bytes.
+	 */
+	static boolean signatureCovers(JsonNode response, byte[] data) throws Exception {
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(certificateOf(response));
+		verifier.update(data);
+		return verifier.verify(response.get("signatureValue").binaryValue());
+	}
+
 	@Test
 	void simpleSignatureVerifiesWithTheReturnedCertificate() throws Exception {
-		// post returns a future; the wizard has to be driven to its end before get() can complete.
-		var answer = post("/simpleSign", SIGN_DATA);
-		chooseTokenAndCertificate();
-		JsonNode response = JSON.readTree(answer.get().body());
-		// certificate and signatureValue arrive Base64-encoded, and binaryValue decodes them.
-		X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(response.get("certificate").binaryValue()));
+		JsonNode response = simpleSign(DATA);
 		assertEquals("RSA_SHA256", response.get("signatureAlgorithm").asText());
 		// Verifying against the returned certificate's key over the original bytes proves the
-		// signature covers exactly DATA with SHA-256 and RSA.
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(certificate);
-		verifier.update(DATA);
-		assertTrue(verifier.verify(response.get("signatureValue").binaryValue()));
+		// signature covers exactly DATA with SHA-256 and RSA; one flipped bit must break it.
+		assertTrue(signatureCovers(response, DATA));
+		byte[] altered = DATA.clone();
+		altered[0] ^= 1;
+		assertFalse(signatureCovers(response, altered));
+	}
+
+	@Test
+	void everyByteValueIsSignedAsSent() throws Exception {
+		// Every value from 0 to 255, the zero byte and the bytes above 0x7F included, so that any
+		// text decoding of the data on its way to the token would break the signature.
+		byte[] data = new byte[1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		JsonNode response = simpleSign(data);
+		assertEquals("RSA_SHA256", response.get("signatureAlgorithm").asText());
+		assertTrue(signatureCovers(response, data));
+	}
+
+	@Test
+	void largeDataIsSignedWhole() throws Exception {
+		// A fixed seed gives the same payload on every run; the signature must cover all of it, so
+		// changing only its last byte must break it.
+		byte[] data = new byte[512 * 1024];
+		new Random(42).nextBytes(data);
+		JsonNode response = simpleSign(data);
+		assertTrue(signatureCovers(response, data));
+		data[data.length - 1] ^= 1;
+		assertFalse(signatureCovers(response, data));
+	}
+
+	@Test
+	void consecutiveSignaturesEachCoverTheirOwnData() throws Exception {
+		// Two requests in a row with different data: each answer must verify over its own bytes and
+		// not over the other's, so nothing of the first request carries into the second.
+		byte[] other = "Drugi podaci za potpis".getBytes(StandardCharsets.UTF_8);
+		JsonNode first = simpleSign(DATA);
+		JsonNode second = simpleSign(other);
+		assertTrue(signatureCovers(first, DATA));
+		assertTrue(signatureCovers(second, other));
+		assertFalse(signatureCovers(first, other));
+		assertFalse(signatureCovers(second, DATA));
 	}
 
 	@Test
@@ -111,7 +184,10 @@
 		startCard();
 		click("#retryButton");
 		chooseTokenAndCertificate();
-		assertEquals(200, answer.get().statusCode());
+		// The session opened after the retry must still sign DATA correctly.
+		HttpResponse<byte[]> signed = answer.get();
+		assertEquals(200, signed.statusCode());
+		assertTrue(signatureCovers(JSON.readTree(signed.body()), DATA));
 	}
 
 	@Test
@@ -128,7 +204,10 @@
 		awaitTrue(() -> library.equals(((javafx.scene.control.TextInputControl) lookup("#libPathField")).getText()));
 		type("#libPathField", ownLibrary.getPath());
 		chooseTokenAndCertificate();
-		assertEquals(200, answer.get().statusCode());
+		// Signing through the library's second path must give a signature that verifies too.
+		HttpResponse<byte[]> first = answer.get();
+		assertEquals(200, first.statusCode());
+		assertTrue(signatureCovers(JSON.readTree(first.body()), DATA));
 		// The typed path must have been saved into user_settings.xml in the app home.
 		assertTrue(Files.readString(new File(APP_HOME, "user_settings.xml").toPath()).contains(ownLibrary.getPath()));
 
@@ -146,7 +225,9 @@
 		// listed once the step has filled the list
 		awaitTrue(() -> connections.getItems().stream().anyMatch(info -> info.getLibPath().equals(ownLibrary.getPath())));
 		chooseTokenAndCertificate();
-		assertEquals(200, answer.get().statusCode());
+		HttpResponse<byte[]> second = answer.get();
+		assertEquals(200, second.statusCode());
+		assertTrue(signatureCovers(JSON.readTree(second.body()), DATA));
 	}
 
 	@Test
